The rent generator for rental quantity adjustments asks for quantities, prices and factors with bare numbers. A 2 means the rent price, a -1 means all distribution points and a 1 means the full rent, and none of this is said where it is used. The fallback for an absent price is written out three times, and the correction of rent billed in advance buries its subtraction under the lookup of billed quantities. Make these calculations readable in the terms of the job, so that a wrong code or forgotten fallback stands out. Invoices and the public methods must stay exactly as they are.

The calculations in this class are simple: a quantity times a price for each week, gathered and turned into lines. What makes them hard to read is how each ingredient is fetched. To see what is booked for a week I first have to decode arguments such as the 2 in findPrice, the -1 at the end of rentedQuantity and the 1 at the end of createLinesPerPrice. The only explanation of the -1 is a remark in parentheses in the comment on the private rentedQuantity.

The price lookup is the clearest case. The method per distribution point, the one for the next period in advance and the one for billing method 2 each fetch a GenericPrice with code 2, and each then writes the same conditional that falls back to MISSING_PRICE. In two of them the conditional sits in the last argument of book, in the third it sits inside a put. Nothing ties the lookup to its fallback, so a fourth caller could easily take the price and forget that it may be null.

The correction has a related problem. Its purpose is one subtraction, rented less billed, but the loop body starts with a year number, a nested map, a null check, a long call to pdInvoiceLine and a put before the billed quantity finally appears. That is bookkeeping to avoid reading the same year twice, and it hides the rule that matters: a week without a billed quantity is skipped altogether.

I want each method to ask a named question. rentPriceOn gives the rent price for a product list line on a date, with a second form that takes the price lists. rentedQuantity without a point gives the quantity over all points, rentedQuantityAt gives it for one DistributionPoint, and billedQuantityOn gives what was billed for a week. The codes then live in constants with a comment each, and the price and point codes are used only inside those helpers.

Constants alone would be a smaller step, but they would leave three copies of the fallback and would still make every caller pass a point code when it does not care about points. Going the other way, an enum for the price kind would suggest that I know all the codes findPrice accepts. I only know from these methods that 2 is what they use for the rent price, so a private constant claims no more than that.

The two price lookups stay separate calls, because findPriceForPriceLists takes the price lists and findPrice does not, and I do not want to assume that one can replace the other. Both pass their result through priceOrMissing, so the fallback has one home. The trailing false keeps its value in both. I leave it unnamed, since nothing here says what it switches.

The types need a little care. The price is now held as a double, where before the conditional was evaluated in place. One of the present uses puts that same conditional into a Map<Date, Double>, so it is already a double or boxes to one. getPrice is probably a primitive. If it were boxed and could hold null, unboxing it inside the helper might fail at a different point than today, so its return type is worth a quick check. For the full rent I use a double as well, because createLinesPerPrice already receives rentStopFactor.doubleValue() in the same position.

Timing barely moves. Per distribution point, the price is still looked up once per active week, before the loop over the points; only the null test now happens once instead of once per point. For billing method 2 the order stays price, cost center, quantity, and the price found at the start of the next period still applies to each of its weeks. In the correction, the billed quantity is still read before the rented one, so a skipped week still costs no rental lookup.

Take a correction week for which 40 pieces were billed in advance while 45 are rented. Today the loop finds 40 in the map for the year, calls rentedQuantity with -1, gets 45 and books 5 at the price of the week. With the helpers, billedQuantityOn returns 40, rentedQuantity returns 45 and 5 is booked at the same price. If the map has no entry for the week, both versions get null and continue without booking, which differs from an entry of 0, where the full 45 are booked. That is why the helper must return an Integer and not turn null into 0.

Now take billing method 2 with no rent price at the start of the next period, 12 pieces rented and a null rentStopFactor. At present each week books 12 at MISSING_PRICE and the lines are created with factor 1. Afterwards rentPriceOn yields MISSING_PRICE, each week books the same 12 at it, and FULL_RENT supplies the same 1. A factor of 0.5 goes through untouched in both versions.

The map of billed quantities per year remains a local of the correction and is handed to the helper. Turning it into a field would shorten the signature, but the quantities belong to one customer and one product list line, and a field would outlive that call. The periodical generator gets this bean once and then calls several of its methods, so state kept between calls could mix up quantities of different lines. A local map rules that out.

No caller has to change. The periodical generator uses the two forms of createRENTInvoiceLinesFromRQA, the two in-advance methods and the correction, and all of those keep their names, parameters and declared exception. Everything new is private. One thing the compiler will settle is whether the parent class already has an accessible method with one of the new names and the same parameters; I think that is unlikely. The comment on the remaining rentedQuantity has to change too, as it should now point to the constant instead of explaining -1.

Tests should pin the behaviour that a slip in this cleanup would break. With a mocked price lookup I would check that code 2 is requested and that a null price leads to MISSING_PRICE in all three methods that look prices up. For quantities, the input should carry -1 in the methods that work on the whole customer and the ID of the point in the one per distribution point. For the correction, two weeks of one year should cause a single read of billed quantities, weeks in different years one read each, and a week without an entry should book nothing.

@@ -27,6 +27,13 @@
 @Scope("prototype")
 public class InvoiceLineRentRqa extends AbstractInvoiceLineRentQuantityGenerator {
 
+	/** The code of the rent prices in the price lookups. */
+	private static final int PRICE_TYPE_RENT = 2;
+	/** The distribution point ID that stands for all distribution points of the customer. */
+	private static final long ALL_DISTRIBUTION_POINTS = -1;
+	/** The factor of lines for which no part of the rent is stopped. */
+	private static final double FULL_RENT = 1;
+
 	public InvoiceLineRentRqa() {
 		super(1, 0);
 	}
@@ -40,11 +47,11 @@
 		CostCenter costCenter = costCenterOf(invoiceHeader, plpc);
 		for (Date weekEnd : ABSDateUtils.calculateAllEndOfWeekDates(startDate, endDate)) {
 			if (plpc.isActive(weekEnd)) {
-				book(costCenter, weekEnd, rentedQuantity(invoiceHeader, plpc, weekEnd, -1),
+				book(costCenter, weekEnd, rentedQuantity(invoiceHeader, plpc, weekEnd),
 						invoiceLineRentUtilityBean.getPriceAtWeekend(inAdvance ? startDate : weekEnd, pricesPerDate, settingsAndModules.isForCompanyLLG()));
 			}
 		}
-		createLinesPerPrice(invoiceHeader, plpc, 1);
+		createLinesPerPrice(invoiceHeader, plpc, FULL_RENT);
 	}
 
 	/**
@@ -58,13 +65,13 @@
 			if (!plpc.isActive(weekEnd)) {
 				continue;
 			}
-			GenericPrice price = pdPrices.findPrice(2, plpc, weekEnd, false);
+			double price = rentPriceOn(plpc, weekEnd);
 			for (Object o : distributionPoints) {
 				DistributionPoint point = (DistributionPoint) o;
-				book(point.getCostCenter(), weekEnd, rentedQuantity(invoiceHeader, plpc, weekEnd, point.getID()), price != null ? price.getPrice() : MISSING_PRICE);
+				book(point.getCostCenter(), weekEnd, rentedQuantityAt(invoiceHeader, plpc, weekEnd, point), price);
 			}
 		}
-		createLinesPerPrice(invoiceHeader, plpc, 1);
+		createLinesPerPrice(invoiceHeader, plpc, FULL_RENT);
 	}
 
 	/** The rent in advance of the dates of the next period (per activity). */
@@ -74,8 +81,7 @@
 			return;
 		}
 		HashMap<Date, Double> prices = new HashMap<Date, Double>();
-		GenericPrice price = pdPrices.findPrice(2, plpc, invoiceHeader.getNextPeriodStartDate(), false);
-		prices.put(ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getNextPeriodStartDate()), price != null ? price.getPrice() : MISSING_PRICE);
+		prices.put(ABSDateUtils.getDateLastDayOfWeek(invoiceHeader.getNextPeriodStartDate()), rentPriceOn(plpc, invoiceHeader.getNextPeriodStartDate()));
 		createRENTInvoiceLinesFromRQA(invoiceHeader, plpc, null, prices, invoiceHeader.getNextPeriodStartDate(), invoiceHeader.getNextPeriodEndDate(), true);
 	}
 
@@ -89,13 +95,13 @@
 		if (invoiceHeader.getNextPeriodStartDate() == null) {
 			return;
 		}
-		GenericPrice price = pdPrices.findPriceForPriceLists(2, priceLists, plpc, invoiceHeader.getNextPeriodStartDate(), false);
+		double price = rentPriceOn(plpc, invoiceHeader.getNextPeriodStartDate(), priceLists);
 		CostCenter costCenter = costCenterOf(invoiceHeader, plpc);
-		int quantity = rentedQuantity(invoiceHeader, plpc, invoiceHeader.getNextPeriodStartDate(), -1);
+		int quantity = rentedQuantity(invoiceHeader, plpc, invoiceHeader.getNextPeriodStartDate());
 		for (Date weekEnd : ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(), invoiceHeader.getNextPeriodEndDate())) {
-			book(costCenter, weekEnd, quantity, price != null ? price.getPrice() : MISSING_PRICE);
+			book(costCenter, weekEnd, quantity, price);
 		}
-		createLinesPerPrice(invoiceHeader, plpc, rentStopFactor != null ? rentStopFactor.doubleValue() : 1);
+		createLinesPerPrice(invoiceHeader, plpc, rentStopFactor != null ? rentStopFactor.doubleValue() : FULL_RENT);
 	}
 
 	/**
@@ -107,24 +113,58 @@
 		CostCenter costCenter = costCenterOf(invoiceHeader, plpc);
 		HashMap<Integer, HashMap<Integer, Integer>> billedPerYear = new HashMap<Integer, HashMap<Integer, Integer>>();
 		for (Date weekEnd : ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getStartDate(), invoiceHeader.getEndDate())) {
-			int year = ABSDateUtils.getYearNumberOfWeek(weekEnd);
-			HashMap<Integer, Integer> billed = billedPerYear.get(year);
-			if (billed == null) {
-				billed = pdInvoiceLine.getBilledAmountRentGenerated(invoiceHeader.getCustomer().getID(), plpc.getProduct().getID(), plpc.getSizeDefinition().getID(),
-						plpc.getFinishingMethod().getID(), year);
-				billedPerYear.put(year, billed);
-			}
-			Integer billedQuantity = billed.get(ABSDateUtils.getWeekNumber(weekEnd));
+			Integer billedQuantity = billedQuantityOn(invoiceHeader, plpc, weekEnd, billedPerYear);
 			if (billedQuantity == null) {
 				continue;
 			}
-			book(costCenter, weekEnd, rentedQuantity(invoiceHeader, plpc, weekEnd, -1) - billedQuantity.intValue(),
+			book(costCenter, weekEnd, rentedQuantity(invoiceHeader, plpc, weekEnd) - billedQuantity.intValue(),
 					invoiceLineRentUtilityBean.getPriceAtWeekend(weekEnd, pricesPerDate, settingsAndModules.isForCompanyLLG()));
 		}
-		createLinesPerPrice(invoiceHeader, plpc, 1);
+		createLinesPerPrice(invoiceHeader, plpc, FULL_RENT);
 	}
 
-	/** The quantity of the product list line that the customer rents on the date (at a distribution point, -1: all). */
+	/**
+	 * The quantity billed for the week of the date, null if there is none. The quantities are read per
+	 * year and kept in the given map for the other weeks of that year.
+	 */
+	private Integer billedQuantityOn(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, Date weekEnd,
+			Map<Integer, HashMap<Integer, Integer>> billedPerYear) throws ServerArchipelException {
+		int year = ABSDateUtils.getYearNumberOfWeek(weekEnd);
+		HashMap<Integer, Integer> billed = billedPerYear.get(year);
+		if (billed == null) {
+			billed = pdInvoiceLine.getBilledAmountRentGenerated(invoiceHeader.getCustomer().getID(), plpc.getProduct().getID(), plpc.getSizeDefinition().getID(),
+					plpc.getFinishingMethod().getID(), year);
+			billedPerYear.put(year, billed);
+		}
+		return billed.get(ABSDateUtils.getWeekNumber(weekEnd));
+	}
+
+	/** The rent price of the product list line on the date, MISSING_PRICE if there is none. */
+	private double rentPriceOn(ProductListPerCustomer plpc, Date date) throws ServerArchipelException {
+		return priceOrMissing(pdPrices.findPrice(PRICE_TYPE_RENT, plpc, date, false));
+	}
+
+	/** The rent price of the product list line on the date in the price lists, MISSING_PRICE if there is none. */
+	private double rentPriceOn(ProductListPerCustomer plpc, Date date, List<PriceListPerCustomer> priceLists) throws ServerArchipelException {
+		return priceOrMissing(pdPrices.findPriceForPriceLists(PRICE_TYPE_RENT, priceLists, plpc, date, false));
+	}
+
+	/** The amount of the price that was found, MISSING_PRICE if none was. */
+	private double priceOrMissing(GenericPrice price) {
+		return price != null ? price.getPrice() : MISSING_PRICE;
+	}
+
+	/** The quantity of the product list line that the customer rents on the date at all distribution points. */
+	private int rentedQuantity(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, Date date) throws ServerArchipelException {
+		return rentedQuantity(invoiceHeader, plpc, date, ALL_DISTRIBUTION_POINTS);
+	}
+
+	/** The quantity of the product list line that the customer rents on the date at the distribution point. */
+	private int rentedQuantityAt(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, Date date, DistributionPoint point) throws ServerArchipelException {
+		return rentedQuantity(invoiceHeader, plpc, date, point.getID());
+	}
+
+	/** The quantity rented on the date for a distribution point ID, which may be ALL_DISTRIBUTION_POINTS. */
 	private int rentedQuantity(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, Date date, long distributionPointID) throws ServerArchipelException {
 		DTORentAmountPLPCCustomerInput input = new DTORentAmountPLPCCustomerInput();
 		input.setCustomerID(invoiceHeader.getCustomer().getID());
